When the location refresh comes back, the broadcast carries only the tracks that matched a requested id. Any id the server has no active track for is silently skipped. A receiver therefore cannot tell "this member has no active track right now" apart from "this member was never part of the refresh", and it may keep showing a stale position. The broadcast should also list which requested ids came back without a location, in request order. Receivers need an easy way to read that list, and existing receivers of the location array must keep working unchanged.

Today refreshLocationStatus creates one LocationResult per requested id and joins the ids into a single bar-separated parameter. On a state 2 response it hands the parsed ActiveTrackItem list to updateLocations. Under the lock, that method copies the JSON of each matching item into the slot whose id equals the item's id. It then builds the output list from the slots that have a non-empty location and broadcasts it as the "location" extra under the got_location action. After that it clears and nulls locationResults.

The gap is in the second loop. A slot with no match is simply passed over, and its comment says so outright: ids with no match are skipped. Nothing in the intent records that they were asked for. A receiver gets a JSON array of tracks and has nothing else to go on. It can compare against its own list of members, but only if it still holds the exact list it passed in. The refresh is fired from many screens with lists such as friendIds, guardianIds and getGroupMemberIds(), and each receiver would have to keep that list around and redo the comparison.

The LocationResult class already has a received flag with a getter and setter, but nothing ever sets it. It reads like the intended hook for exactly this bookkeeping. So I will set received to true at the point where an item's id matches the slot's id, next to setLocation. In the output loop, every slot that is still not received goes into a second list of missing ids.

I keep the two outcomes as separate checks rather than an if/else. A slot gets into the location list when its location string is non-empty. It gets into the missing list when received is false. In practice these are complementary, because JSON.toJSONString of an item is never empty and received is set in the same branch that sets the location. Keying the missing list on received still ties it to "the server returned something for this id", which is what the flag name says. It does not depend on the serialized form.

The missing ids travel as a second string extra on the same intent. The value is a JSON array of strings produced with JSON.toJSONString, to match how the "location" extra is already encoded. The action string, the "location" extra and its contents stay exactly as they are. A receiver that never reads the new extra sees no difference. The key gets a public constant, EXTRA_MISSING_IDS, so receivers do not repeat a bare literal.

I also want reading the extra to be easy. I am adding a static getMissingIds(Intent) that returns a plain List of ids. It returns an empty list when the intent is null, when the extra is absent, or when the extra is empty. It parses with JSONArray.parseArray(json, String.class), which the file already uses for the items. That way a receiver registered for the action can call one method. It does not need to know the encoding, and it does not need a null check for broadcasts that lack the extra.

I considered other ways to get the same information to receivers. One is to put placeholder ActiveTrackItem objects for the missing ids into the "location" array. That would change the meaning of an array existing receivers already parse, and they would suddenly see items with no real track data. Another is a separate broadcast for the missing ids. That splits one result into two deliveries, and a receiver would have to line them up. A single extra on the existing intent keeps one delivery per refresh, and the change is purely additive.

The order of the missing list follows locationResults, which is the order of the requested ids. That is the same rule the existing comment states for the location list, so both arrays line up with the caller's input. I will extend that comment to say that unmatched ids are collected separately in the same order, instead of only saying they are skipped.

Consider an example. The request is a, b, c and the server answers state 2 with items for b and x. Now the broadcast's "location" extra is a one-element array holding b's item. a and c vanish, and x is dropped because it was not requested. With the change, "location" is the same one-element array, and "missing_ids" is ["a","c"]. The item for x is still dropped, since it matches no slot and so affects neither list.

Next, suppose the server answers state 2 with an empty array for the same request. Now a broadcast goes out with "location" as an empty array and nothing else. With the change, "missing_ids" is ["a","b","c"]. That is the case where the difference matters most, because it tells the receiver that every member came back without an active track.

There are a few edge cases. If the caller passes the same id twice, each copy gets its own LocationResult. Both copies either match together or both appear in the missing list, so the duplicate shows up twice there, just as it would twice in the location list. I leave that as it is, since the location list already behaves that way. If the server repeats an item id, the last match still wins for the location, and received is simply set true more than once.

The early return in updateLocations stays untouched. A network error still passes null and produces no broadcast. A second call after the batch was sent still finds locationResults null. States 0 and 1 and the other states still never reach updateLocations, so they never broadcast. The missing list only exists inside the locked block and is built and cleared alongside list, so no new shared state outlives a call.

A few comments need mending so they stay true. The LocationResult doc mentions only the location field, so it will now explain what received means. The updateLocations doc gains a sentence saying that unmatched requested ids are reported under the new extra. The output-loop comment changes as described above. I also add a log line for the missing ids next to the existing "send location broadcast" log, so both halves of the result appear when debugging.

A test should pin down several cases. With requested ids a, b, c and items for b and x, the intent should carry a "location" array containing only b's item and a missing_ids extra equal to ["a","c"]. When every id matches, getMissingIds should return an empty list. When everything is unmatched, it should return the full request in order. getMissingIds on an intent without the extra, and on null, should return an empty list rather than throwing. A null locations list should still send no broadcast, and the action and "location" payload should stay byte-for-byte what they are today.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Slot for one requested id; location holds the JSON of the ActiveTrackItem whose id matched,
-	 * or stays null.
+	 * or stays null. received turns true once a returned item matched the id, so ids the server
+	 * had no active track for can be reported back to the receivers.
 	 */
 	static class LocationResult {
 		private String id;
@@ -62,11 +63,17 @@
 			this.received = received;
 		}
 	}
+	/**
+	 * Intent extra holding a JSON array of the requested ids that no returned item matched, in
+	 * the order they were requested. It is an empty array when every id got a location.
+	 */
+	public static final String EXTRA_MISSING_IDS = "missing_ids";
 	private List locationResults = new ArrayList();
 	/**
 	 * Locked because the request callbacks call it. Each recorded id is checked against every
 	 * returned item, so with duplicate item ids the last match wins, and items whose id was not
-	 * requested are dropped.
+	 * requested are dropped. Requested ids that no item matched are sent under EXTRA_MISSING_IDS
+	 * next to the locations.
 	 */
 	final void updateLocations(List locations){
 		synchronized(this) {
@@ -79,25 +86,34 @@
 					ActiveTrackItem item = (ActiveTrackItem)it2.next();
 					if(item.getId().equals(result.getId())) {
 						result.setLocation(JSON.toJSONString(item));
+						result.setReceived(true);
 					}
 				}
 			}
 			// The output follows the order of the requested ids, not the server's order, and skips
-			// ids with no match.
+			// ids with no match. Those ids are collected separately, in the same requested order,
+			// so the receivers can tell them apart from ids that were never asked for.
 			List list = new ArrayList();
+			List missing = new ArrayList();
 			for(Iterator it = locationResults.iterator();it.hasNext();) {
 				LocationResult result = (LocationResult)it.next();
 				if(!TextUtils.isEmpty(result.getLocation())) {
 					list.add(JSONObject.parseObject(result.getLocation(),ActiveTrackItem.class));
 				}
+				if(!result.isReceived()) {
+					missing.add(result.getId());
+				}
 			}
 			L.i("send location broadcast:"+JSON.toJSONString(list));
 			Intent intent = new Intent();
 			intent.putExtra("location",JSON.toJSONString(list));
+			L.i("ids without location:"+JSON.toJSONString(missing));
+			intent.putExtra(EXTRA_MISSING_IDS,JSON.toJSONString(missing));
 			intent.setAction("com.safecloud.sandbox.cache.LocationRefresher.got_location");
 			L.i("LocationRefresher sendBroadcast");
 			LocalBroadcastManager.getInstance(SafeCloudApp.getContext()).sendBroadcast(intent);
 			list.clear();
+			missing.clear();
 			locationResults.clear();
 			locationResults = null;
 		}
@@ -151,4 +167,17 @@
 		};
 		RequestManager.addRequest(alarmStatusRequest, activity);
 	}
+	/**
+	 * Reads the requested ids that got no location from a broadcast sent by updateLocations.
+	 * Returns an empty list when the intent is null or the extra is absent or empty.
+	 */
+	public static List getMissingIds(Intent intent) {
+		List ids = new ArrayList();
+		if(intent==null)return ids;
+		String json = intent.getStringExtra(EXTRA_MISSING_IDS);
+		if(TextUtils.isEmpty(json))return ids;
+		List parsed = JSONArray.parseArray(json,String.class);
+		if(parsed!=null)ids.addAll(parsed);
+		return ids;
+	}
 }
